The products filter state offers no single, dependable way to ask whether any filter is set. The product value subject can hold a value whose amounts are still missing. Screens need one yes-or-no answer that agrees with what gets saved, so they can offer clearing only when useful.

The state exposes its subjects one by one, so a caller who wants to know whether anything is set has to combine them itself. For the product value, hasValue is not enough: saveState checks it and then also requires getCurrentValue and getInitialValue to be non-null before writing PRODUCT_VALUE. That rule exists only inside the save path, and a screen relying on hasValue alone would treat an incomplete product value as a chosen filter.

I want a public boolean query on the state itself, true when the currency, category or domiciled subject has a value, or when the product value is complete. The completeness rule moves into a private helper that both the query and saveState use. Copying the two null checks into the query would be shorter now, but the copies could drift apart and the answer would stop matching the bundle. Asking a scratch Bundle whether saveState put anything in it would also work, but that is a roundabout way to answer a simple question.

Take a state whose only value is a ProductValue with a current value and a null initial value. Today hasValue on that subject gives true, yet saveState writes nothing; the new query gives false, and saveState still writes nothing. If the category then receives "FUNDS", saveState writes CATEGORY and the query gives true. The keys and the conditions for writing them stay as they are, including the short-circuit that avoids reading inner values from a subject without one.

A domiciled value of false counts as set, because it is a choice and is saved like true. The answer is a snapshot: callers such as LinkMyOwnFragment reset the currency and product value, so they should ask again after a reset. Tests should pin down the incomplete product value in both directions, each other subject alone, domiciled false, and that the query is true exactly when saveState fills an empty bundle.

@@ -85,18 +85,27 @@
         return productValueSubject;
     }
 
+    // True when at least one filter holds something that saveState would write.
+    public boolean hasActiveFilters() {
+        return currencySubject.hasValue() || hasCompleteProductValue()
+                || categorySubject.hasValue() || domiciledSubject.hasValue();
+    }
+
+    private boolean hasCompleteProductValue() {
+        // A product value counts only when both its current and initial values are set.
+        return productValueSubject.hasValue()
+                && productValueSubject.getValue().getCurrentValue() != null
+                && productValueSubject.getValue().getInitialValue() != null;
+    }
+
     public void saveState(Bundle outState) {
         // A null bundle saves nothing, and each subject is written only if it holds a value.
         if(outState != null) {
             if (currencySubject.hasValue()) {
                 outState.putParcelable("CURRENCY_CODE", currencySubject.getValue());
             }
-            if (productValueSubject.hasValue()) {
-                // The product value is saved only when both its current and initial values are
-                // set.
-                if (productValueSubject.getValue().getCurrentValue() != null && productValueSubject.getValue().getInitialValue() != null) {
-                    outState.putParcelable("PRODUCT_VALUE", productValueSubject.getValue());
-                }
+            if (hasCompleteProductValue()) {
+                outState.putParcelable("PRODUCT_VALUE", productValueSubject.getValue());
             }
             if (categorySubject.hasValue()) {
                 outState.putString("CATEGORY", categorySubject.getValue());
